The floating call window can keep the look of an earlier call state. If it was showing video and the phone state becomes incoming or outgoing, the video layout stays up and the calling text is set on a hidden view. The network notice also survives into ringing, hold and video. A late video frame size can resize the window while the audio layout is showing. The window should always show the layout, size and notice that belong to the current state: audio layout without a notice for ringing and held calls, and video proportions only while video is visible.

The window has two faces, an audio layout with an icon and status text and a video view, and updateUiState is meant to redraw from the current phone state each time it runs. That only works if every state sets everything it depends on. Today the established state does so for the layout and size and the ringing states do not, which leaves room for leftovers from whatever was drawn before.

Looking at the switch, PHONE_INCOMING and PHONE_OUTGOING set only the icon glyph and the status text. PHONE_ESTABLISH is the one case that hides mVideoContainerView, shows mLayoutAudio and calls resetSize with the square tk_call_float_view_size. So the ringing cases silently assume that the audio layout is already up, which holds for a fresh window but not for one that has just been showing video.

Take an established video call with the window up, followed by a second call that moves the phone state to PHONE_INCOMING. Under the present code mTvCallStatus receives tk_callin, but mLayoutAudio is still GONE from the video branch and mVideoContainerView is still VISIBLE. The user keeps looking at the video frame and never sees the incoming text. With the change, the same transition hides the video view, shows the audio layout at its square size and then sets the text, so the label is actually on screen.

The network notice has the same flaw in a different place. It is switched on or off only in the branch for an unheld audio call, from session.isDisconnected() or session.isMediaBroken(). Nothing else in the redraw touches it. If the audio breaks, the notice goes VISIBLE; if the call is then put on hold, the redraw takes a hold branch and the notice stays as it was, describing a condition nobody has evaluated since.

The third leftover runs in the other direction. onUpdateVideoFrameRatio applies a clamped ratio to the video view's layout params and then always passes the same dimensions to resetSize. The ratio comes from a frame-size callback, and that is probably handed over to the UI thread, so it can run after a redraw has already moved the window to the audio layout. The window is then given video proportions around content that is meant to be square.

The worked example in that method's comment makes this concrete. A 600x1200 frame gives 0.5, which is clamped to 0.56; with a height dimension of 100 px the view becomes 100 wide and 179 high. If the call has just been held, the present code resizes the window to 100x179 although the audio layout is showing. With the change the video view still gets 100x179 as its layout params, but the window keeps its square audio size.

I do not want to drop such a late ratio altogether. The method remembers the last ratio in mCurrSmallVideoFrameRatio and does its layout work only when the value differs, so anything that records the ratio without storing the dimensions would lose the size for good. Returning early before recording it would be consistent, but it would then depend on another frame-size callback arriving after the call resumes, and I have no guarantee of that.

Keeping the layout params and skipping only resetSize avoids both problems, because loadP2pData already reads the container's layout params and passes them to resetSize. The video branch makes the container visible and then calls loadP2pData. In the example above, resuming the held call therefore gives the window 100x179 straight away, with no extra state to carry. I note that link in a comment there, since the guard now relies on it.

The visibility of mVideoContainerView is the right thing to test for the guard. It is what the redraw itself sets when it chooses a layout, so it cannot disagree with what the user sees. Asking the session again for hold state and media type inside the ratio method would repeat the decision made in updateUiState, and the two copies could drift apart or give different answers between a state change and its redraw.

For the layouts, I move the established case's preparation into one private method and call it from all three cases. Doing it once before the switch would be shorter, but it would also reshape the window for the default case, which only hides it. Copying the visibility and size calls into each ringing case would work too, yet that is how the cases came to differ in the first place. The video branch continues to switch away from the audio layout afterwards, as it does now.

That same method hides the notice, so ringing, held and video calls all start without it, and only the unheld audio branch can bring it back. For that branch nothing changes in outcome: a broken or disconnected session shows the notice and a healthy one hides it. Hiding it first and showing it again happens within one redraw, so it should not flicker. The nested null checks collapse into a small setter that keeps the check on mNetNotice, since the view is treated as optional today.

A held call with broken media deserves a deliberate answer. I could evaluate the session in the hold branches as well, but a held call is expected to carry no normal audio, and a network warning beside the hold text would probably mislead more than it helps. Once the call resumes, the redraw evaluates the session again, so a break that still exists shows up then.

The manager that owns this window constructs it, calls show and later takes the result of destroy, and none of those signatures or results are affected. What does differ on screen is limited to the cases above. One small side effect is that a window opened while ringing now gets the square size explicitly; that is probably the size it already has from its layout, but I should check it on a device. The comments on updateUiState and onUpdateVideoFrameRatio need to follow, because they say that ringing changes only the icon and text and that the window is always resized.

Tests should pin the transitions rather than single states: video to incoming and video to outgoing must end with the audio layout visible, the video view gone and the square size requested. Broken audio followed by hold must end with the notice hidden, and resuming with the break still present must show it again. A ratio delivered while the video view is hidden must alter its layout params without a window resize, and returning to video must then request exactly those dimensions. A ratio delivered during visible video must still resize both.

@@ -223,6 +223,8 @@
         if (mVideoContainerView != null) {
             ViewGroup.LayoutParams pipItemLayoutParams = mVideoContainerView.getLayoutParams();
             if (pipItemLayoutParams != null) {
+                // onUpdateVideoFrameRatio may have changed these params while the video view was
+                // hidden, without resizing the window, so the window has to take them over here.
                 resetSize(pipItemLayoutParams.width, pipItemLayoutParams.height);
             }
             CallSession session = CallUIController.getInstance().getActiveHandler().getCall().getSession();
@@ -243,9 +245,10 @@
     }
 
     /**
-     * Clamps the ratio and resizes the view and window. For example, 600x1200 gives 0.5, which is
-     * clamped to 0.56; the width becomes the height dimension, say 100 px, and the height becomes
-     * round(100 / 0.56) = 179. Above 1, with a height of 100 px and 1.78, the width becomes 178.
+     * Clamps the ratio and resizes the view, and the window too while the video view is visible.
+     * For example, 600x1200 gives 0.5, which is clamped to 0.56; the width becomes the height
+     * dimension, say 100 px, and the height becomes round(100 / 0.56) = 179. Above 1, with a
+     * height of 100 px and 1.78, the width becomes 178.
      */
     private void onUpdateVideoFrameRatio(float videFrameRatio) {
         final float finalVideoFrameRatio = videFrameRatio;
@@ -278,8 +281,12 @@
             }
             mVideoContainerView.setLayoutParams(layoutParams);
             // Setting the layout params changes only the view; resetSize passes the same
-            // dimensions to the FloatWindow base.
-            resetSize(layoutParams.width, layoutParams.height);
+            // dimensions to the FloatWindow base. A ratio can still arrive after the window has
+            // switched to the audio layout; the window then keeps its audio size, and loadP2pData
+            // applies these layout params when the video layout comes back.
+            if (mVideoContainerView.getVisibility() == View.VISIBLE) {
+                resetSize(layoutParams.width, layoutParams.height);
+            }
             YLog.i(TAG, "onUpdateVideoFrameRatio newRatio:" + mCurrSmallVideoFrameRatio + ",width:" + layoutParams.width + ",height:" + layoutParams.height);
         }
     }
@@ -301,9 +308,10 @@
     }
 
     /**
-     * Incoming and outgoing states change only the icon and status text. An established call picks
-     * hold text, the video layout, or the audio layout with a timer. Any other state, or an
-     * established call without a session, hides the window.
+     * Incoming and outgoing states use the audio layout with a fixed status text, whatever the
+     * window showed before. An established call picks hold text, the video layout, or the audio
+     * layout with a timer; only the last of these can show the network notice. Any other state, or
+     * an established call without a session, hides the window.
      */
     private void updateUiState() {
         cancelCallDurationCount();
@@ -314,20 +322,21 @@
         mIvIcon.setTextColor(mIvIcon.getResources().getColor(R.color.com_green_6));
         switch (phoneState) {
             case PHONE_INCOMING:
+                // The window may still show the video of an earlier call, which would cover the
+                // status text.
+                showAudioLayout();
                 mIvIcon.setText(R.string.ic_fill_call);
                 mTvCallStatus.setText(R.string.tk_callin);
                 break;
             case PHONE_OUTGOING:
+                showAudioLayout();
                 mIvIcon.setText(R.string.ic_fill_call);
                 mTvCallStatus.setText(R.string.tk_callout);
                 break;
             case PHONE_ESTABLISH:
                 // The audio layout at its square size is the default for an established call; the
                 // video branch below switches away from it.
-                mVideoContainerView.setVisibility(View.GONE);
-                mLayoutAudio.setVisibility(View.VISIBLE);
-                int viewSize = mLayoutAudio.getResources().getDimensionPixelSize(R.dimen.tk_call_float_view_size);
-                resetSize(viewSize, viewSize);
+                showAudioLayout();
                 CallSession session = CallUIController.getInstance().getActiveHandler().getCall().getSession();
                 if (session != null) {
                     // A local hold is checked before a remote hold, so the local hold text wins
@@ -352,15 +361,7 @@
                             // The notice is shown while the session is disconnected or its media
                             // is broken; the audio start and broken events redraw the window so
                             // the notice stays current.
-                            if (session.isDisconnected() || session.isMediaBroken()) {
-                                if (mNetNotice != null) {
-                                    mNetNotice.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mNetNotice != null) {
-                                    mNetNotice.setVisibility(View.GONE);
-                                }
-                            }
+                            setNetNoticeVisible(session.isDisconnected() || session.isMediaBroken());
                             mIvIcon.setText(R.string.ic_fill_call);
                             // A fresh counter bound to the status text replaces the static label;
                             // the previous counter was cancelled at the top of this method.
@@ -393,6 +394,25 @@
         }
     }
 
+    /**
+     * Puts the window into the audio layout at its square size, whichever layout was shown before.
+     * The network notice starts hidden, so a notice from an earlier state cannot stay behind; only
+     * the branch for an unheld audio call shows it again.
+     */
+    private void showAudioLayout() {
+        mVideoContainerView.setVisibility(View.GONE);
+        mLayoutAudio.setVisibility(View.VISIBLE);
+        setNetNoticeVisible(false);
+        int viewSize = mLayoutAudio.getResources().getDimensionPixelSize(R.dimen.tk_call_float_view_size);
+        resetSize(viewSize, viewSize);
+    }
+
+    private void setNetNoticeVisible(boolean visible) {
+        if (mNetNotice != null) {
+            mNetNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void cancelCallDurationCount() {
         if (durationHelper != null) {
             durationHelper.cancelCallDurationCount();
